The two cleanup helpers in the cache file utilities, the one that clears stale subdirectories and the one that clears stale plain files, report nothing. Every failure inside them is swallowed, and an entry whose rename fails simply stays behind. The cache code therefore cannot tell whether a cleanup actually freed anything. Both helpers should tell the caller how many of the targeted entries they really removed, with entries that were only partly removed or not removed at all left out of the count. Existing callers that ignore the result must keep working unchanged.

Today `deleteSubdirectories` and `deleteFiles` are both `void`. They list a directory, keep the entries of the kind they handle, skip those named in `excluded`, and remove the rest. Removal works by renaming each item to its absolute path plus `System.currentTimeMillis()` and then deleting that temp path. Neither `renameTo` nor `delete` has its boolean result checked, and any exception is caught and dropped. The outcome is invisible from outside: a caller only learns what happened by listing the directory again.

The helper's own comment already names the failure mode. If the rename fails, the temp path does not exist, the delete does nothing, and the item stays. A directory that still holds a child cannot be deleted either. So partial cleanups are a real and documented outcome, and nothing reports them. The file header says callers check results through `fileExists` or a null from `readText`, but neither helps here, because a caller does not know in advance which entries were supposed to go.

The smallest useful signal is a count. `deleteSubdirectories` should return how many subdirectories it removed completely, and `deleteFiles` how many plain files it removed. Changing `void` to `int` is compatible with the existing call sites. The cache manager calls `this.files.deleteSubdirectories(cachePath, subdirs);` as a bare statement, and the cache entry calls `fileUtils.deleteFiles(...)` the same way, so both still compile and behave as before. They just discard the new value.

I considered returning the list of names that could not be removed. It is richer, but it means a new collection type flowing back through the cache code, and it invites callers to retry, which is a separate decision. I also considered a boolean meaning "everything went". A count carries that information too, because a caller can compare it with how many entries it expected to go, and it also tells how much was freed. A count matches how the helpers already work, one entry at a time in a single loop.

To count subdirectories correctly, `deleteRecursively` has to say whether its item is gone. I change it to return `boolean`, true only when both the rename and the delete of the item itself succeed. I do not need to track the children's results separately. If any child stays, the directory is not empty, so its own `temp.delete()` returns false, and that false already reflects the failure below it. The recursive calls on children can keep ignoring their return values.

One subtlety matters for keeping behaviour identical. It is tempting to write `file.renameTo(temp) && temp.delete()`, but that short-circuits: when the rename fails, `temp.delete()` would no longer run. Today it always runs. Normally that is a no-op, but keeping the exact sequence of filesystem calls is the safe choice. So I store both results in `renamed` and `deleted` first and combine them afterwards. I do the same in `deleteFiles`.

The exception path in `deleteRecursively` now returns false instead of falling through. That is the honest answer, since an exception means the item's state is unknown and it must not be counted. In `deleteFiles` the try/catch stays around each file, and the counter only increments inside the try after both calls succeed. An exception therefore leaves the count unchanged and the loop continues, exactly as before.

For `deleteSubdirectories`, I declare `removed` right after the signature, so it exists before the listing. I increment it when `deleteRecursively(file)` returns true and return it after the loop. A missing directory makes `list()` return null, which becomes an empty array, so no subdirectories are collected and the result is 0. That matches the comment's "deletes nothing". Excluded names never reach the delete call, so they never count.

For `deleteFiles`, the structure is the same. `removed` is declared after the signature and returned after the loop. The inner `file.isDirectory() == false` check stays. If an entry became a directory between the listing and the check, it is skipped and not counted, which is correct because nothing was removed.

Here is an example. Take a directory containing subdirectories `a`, `b` and `c` plus a plain file `x`, with `excluded` holding only `b`. Under the present lines, `deleteSubdirectories` removes `a` and `c`, leaves `b` and `x`, and returns nothing. Under the new lines it does the same removals and returns 2. Now suppose a file inside `c` cannot be renamed. Today `c` silently stays, after being renamed to its temp name with the file still inside. With the new lines the call returns 1, so the caller can see that one targeted subdirectory survived.

A second example uses `deleteFiles` on an entry directory holding `index.html` and `img.png`, with `excluded` containing `index.html`. Today `img.png` is renamed and deleted with no feedback. With the new lines the call returns 1. If the directory is missing, both today and afterwards nothing is deleted, and the new return value is 0.

Several comments become wrong or incomplete with this change, so I mend them. The header gains a sentence saying the delete helpers return how many entries they removed, so it no longer suggests that `fileExists` and `readText` are the only ways to check results. The doc comments of both public helpers describe what is counted. The doc comment of `deleteRecursively` currently says a directory "is empty when its own turn comes". That is only true when every child went, so I qualify it and describe the new boolean result, including that exceptions give false.

A test should pin down a few points. The count excludes names in `excluded`. `deleteSubdirectories` never counts plain files and `deleteFiles` never counts directories. A missing directory yields 0. A nested directory with several levels of content counts as one when it is fully removed. If the test harness can make a child unremovable, for example by removing write permission on the parent where the platform honours it, the surrounding subdirectory should not be counted. The existing cache entry test builds its fixture under a `target/cache-entry` path, so a similar fixture is probably the natural place for these cases.

Nothing else about the helpers changes. The order in which entries are visited, the temp-name scheme, the swallowing of exceptions, and the fact that a failed directory may be left under its temp name all stay as they are. Only the result is new. The other methods in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used by the cache: existence checks, whole-file text reads, overwriting
  * writes of bytes or strings, and deletes that spare a named set of entries. Most errors are
- * swallowed, so callers check results through `fileExists` or a null from `readText`.
+ * swallowed, so callers check results through `fileExists` or a null from `readText`. The delete
+ * helpers return how many of the targeted entries they actually removed.
  * `getCacheDirPath` reads the app cache directory through the stored view's Context. It therefore
  * needs `setHostView` to have run first.
  */
@@ -126,8 +127,11 @@
 	/**
 	 * Deletes each direct subdirectory, with its contents, whose name is not in `excluded`. Plain
 	 * files are left alone, and a missing directory (null from `list()`) deletes nothing.
-	 */
-	public static void deleteSubdirectories(String directory, Vector excluded) {
+	 * Returns the number of subdirectories that were removed completely; one that is only partly
+	 * removed, or not removed at all, is not counted, and a missing directory gives 0.
+	 */
+	public static int deleteSubdirectories(String directory, Vector excluded) {
+		int removed = 0;
 		String[] dir = new File(directory).list();
 		if (dir == null)
 			dir = new String[0];
@@ -144,17 +148,22 @@
 			if (!excluded.contains(subdir)) {
 				String path = directory + "/" + subdir;
 				File file = new File(path);
-				deleteRecursively(file);
-			}
-		}
-	}
-
-	/**
-	 * Children are deleted first, so a directory is empty when its own turn comes. Each item is
-	 * renamed to its path plus the current millis, and that new path is deleted. If the rename
-	 * fails, the temp path does not exist and the item stays. Exceptions are ignored.
-	 */
-	private static void deleteRecursively(File file) {
+				if (deleteRecursively(file)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Children are deleted first, so a directory is empty when its own turn comes unless a child
+	 * could not be removed. Each item is renamed to its path plus the current millis, and that new
+	 * path is deleted. If the rename fails, the temp path does not exist and the item stays.
+	 * Returns true only when both the rename and the delete of the item succeed; an item that
+	 * stays, or a directory still holding a child, gives false. Exceptions give false.
+	 */
+	private static boolean deleteRecursively(File file) {
 		try {
 			if (file.isDirectory()) {
 				String[] files = file.list();
@@ -165,18 +174,21 @@
 				}
 			}
 			File temp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(temp);
-			temp.delete();
+			boolean renamed = file.renameTo(temp);
+			boolean deleted = temp.delete();
+			return renamed && deleted;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
 	/**
 	 * The plain-file counterpart of `deleteSubdirectories`. Each top-level non-directory whose
-	 * name is not in `excluded` is renamed and deleted, and directories are kept.
-	 */
-	public static void deleteFiles(String directory, Vector excluded) {
+	 * name is not in `excluded` is renamed and deleted, and directories are kept. Returns the
+	 * number of files whose rename and delete both succeeded; a missing directory gives 0.
+	 */
+	public static int deleteFiles(String directory, Vector excluded) {
+		int removed = 0;
 		String[] dir = new File(directory).list();
 		if (dir == null)
 			dir = new String[0];
@@ -196,14 +208,18 @@
 					File file = new File(path);
 					if (file.isDirectory() == false) {
 						File temp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-						file.renameTo(temp);
-						temp.delete();
+						boolean renamed = file.renameTo(temp);
+						boolean deleted = temp.delete();
+						if (renamed && deleted) {
+							removed++;
+						}
 					}
 				} catch (Exception e) {
 
 				}
 			}
 		}
+		return removed;
 	}
 
 }
